The payment list shows its two sections in whatever order the first method in the server's list happens to set. If an unstored method comes first, the "possible" section sits above the customer's own saved methods. The default method can also end up anywhere inside the saved section. Customers should always find their saved methods at the top, with their default method first. New possibilities should follow below, in the order the server sent them. This matters most in checkout, where picking a saved method is the usual path.

Today groupPayments walks the incoming list once and decides each method's section title from isStored. It then looks for an existing group with that label and creates one when it finds none. New groups are appended to uiCategories, so section order follows first use: whichever kind of method appears first in the list gets the top section. Inside a section, methods keep their incoming order, so a stored method flagged isCustomerDefault sits wherever the server placed it.

Here is an example with the current code. The input is [unstored X, stored Y, stored default W, unstored Z]. The result is a "possible" group [X, Z] followed by a "stored" group [Y, W]. The customer sees the methods they could add before the ones they already use, and the default W is second in its own section. With the new ordering the same input gives a "stored" group [W, Y] followed by a "possible" group [X, Z].

I want the order fixed in groupPayments and not in refreshList or addPaymentRows. groupPayments is the only place that builds categories. Both the checkout path in onCreateView, which reads the cart price response, and showPayments, which handles every reload and every result from add, remove and set default, go through it. Because categories is saved into the instance state as built, a restored list also keeps the new order and needs no further work.

The approach is a stable three-way split during the existing walk: stored defaults, other stored methods, and possible methods. The two stored parts are then joined, and at most two groups are built in a fixed order. I prefer this to sorting the payments with a comparator. A sort makes it easy to lose the incoming order inside each part by accident, and it still leaves the label-matching loop deciding section order. With a fixed build order, that lookup loop is no longer needed.

The existing filters stay as they are. Null entries are still skipped. In standalone mode, methods that are neither addable nor stored are still dropped, because the showAll check is applied before the split. A small private helper builds one group from a title and a list of methods. It adds nothing when the list is empty, so a customer with no saved methods gets no empty "stored" headline. This matches today's behaviour, where a group existed only once a method had used it.

Here is a second example for the empty case. In standalone mode, [unstored non-addable Q, unstored addable R] today gives one "possible" group [R]. Under the new code the stored part is empty and gets no group, so the result is again one "possible" group [R]. If every entry is filtered out, uiCategories stays empty exactly as before. No error dialog appears in that case, because the dialog lives only in the branch for a null or empty input, and I leave that branch alone.

One subtle difference: the old code merged groups by comparing labels. If a translation ever gave stored_payments and possible_payments the same text, the old code would have merged them into one group, and the new code keeps two. I accept this, since the two sections mean different things and should not merge just because their labels collide.

The badge logic in addPaymentRows keys off isCustomerDefault for each row, so the default method still shows its badge, now at the head of the stored section. The last-row divider is computed per group from the group's method list, so it stays correct after reordering. The context menu reads the tagged Payment of each row, so order does not affect it.

The check in onActivityResult that opens the summary after an add, when exactly one stored method exists, counts over paymentResult.getMethods() directly and not over categories. The reordering therefore does not change which method it picks. If several defaults were ever flagged, they would all lead the stored section in their incoming order. I do not invent a tiebreak there.

Besides the method body, the class header comment and the groupPayments javadoc both describe section order, and both become false, so I rewrite them. A test should pin down three things. The stored group comes first whatever the input order. Defaults lead the stored group, with the rest keeping their relative order. No group is produced for an empty part. The standalone filter should also be checked: a method that is neither addable nor stored must still not appear in either section.

@@ -1,6 +1,7 @@
 /*
- * Shows the customer's payment methods as two titled sections, stored and possible, and sends a
- * tapped method to direct adding, to a parameter-entry fragment or to the order summary. In
+ * Shows the customer's payment methods as two titled sections, stored first with the customer
+ * default at its head and then possible, and sends a tapped method to direct adding, to a
+ * parameter-entry fragment or to the order summary. In
  * checkout mode the list is taken from the cart price response. In standalone mode it is fetched
  * in onStart through loadPayments, and PaymentsCallback returns it to onPaymentsLoaded and then
  * showPayments. The shared field categories is filled by groupPayments, saved and restored with
@@ -732,42 +733,44 @@
 
     /**
      * Null entries are skipped. In standalone mode, methods that are neither addable nor stored
-     * are dropped. Groups appear in order of first use, so [unstored X, stored Y, unstored Z]
-     * gives possible [X, Z] and then stored [Y].
+     * are dropped. The stored group always comes first, with customer defaults ahead of the other
+     * stored methods, and the possible group follows; inside each part the incoming order is kept.
+     * So [unstored X, stored Y, stored default W, unstored Z] gives stored [W, Y] and then
+     * possible [X, Z]. A part without methods produces no group.
      */
     private ArrayList<PaymentMethodGroup> groupPayments(final List<Payment> payments) {
         ArrayList<PaymentMethodGroup> uiCategories = new ArrayList<>();
         if (payments != null && payments.size() > 0) {
             final Context context = mActivity;
             final boolean showAll = !isStandalone();
+            // Stored methods form the first section, led by the customer default, and possible
+            // methods follow; inside each part the incoming order is kept.
+            final List<Payment> storedDefault = new ArrayList<>();
+            final List<Payment> storedOther = new ArrayList<>();
+            final List<Payment> possible = new ArrayList<>();
             for (Payment item : payments) {
-                String title;
-                if (item != null) {
-                    if (!showAll && !item.isAddable() && !item.isStored()) {
-                        continue;
+                if (item == null) {
+                    continue;
+                }
+                if (!showAll && !item.isAddable() && !item.isStored()) {
+                    continue;
+                }
+
+                if (item.isStored()) {
+                    if (item.isCustomerDefault()) {
+                        storedDefault.add(item);
+                    } else {
+                        storedOther.add(item);
                     }
-
-                    if (item.isStored()) {
-                        title = context.getString(R.string.stored_payments);
-                    } else {
-                        title = context.getString(R.string.possible_payments);
-                    }
-
-                    PaymentMethodGroup uiCategory = null;
-                    for (final PaymentMethodGroup category : uiCategories) {
-                        if (category.getLabel().equals(title)) {
-                            uiCategory = category;
-                            break;
-                        }
-                    }
-                    if (uiCategory == null) {
-                        uiCategory = new PaymentMethodGroup(title);
-                        uiCategories.add(uiCategory);
-                    }
-
-                    uiCategory.addMethod(item);
-                }
-            }
+                } else {
+                    possible.add(item);
+                }
+            }
+
+            final List<Payment> stored = new ArrayList<>(storedDefault);
+            stored.addAll(storedOther);
+            addGroup(uiCategories, context.getString(R.string.stored_payments), stored);
+            addGroup(uiCategories, context.getString(R.string.possible_payments), possible);
         } else {
             // A null or empty input shows an error dialog, records the error and yields an empty
             // list, so showPayments shows the empty view.
@@ -781,6 +784,21 @@
     }
 
     /**
+     * Appends a group with the given title holding the methods in their order; an empty part adds
+     * no group, so a section without methods gets no headline.
+     */
+    private static void addGroup(final List<PaymentMethodGroup> groups, final String title, final List<Payment> methods) {
+        if (methods.isEmpty()) {
+            return;
+        }
+        final PaymentMethodGroup group = new PaymentMethodGroup(title);
+        for (final Payment method : methods) {
+            group.addMethod(method);
+        }
+        groups.add(group);
+    }
+
+    /**
      * Redraws once the library's resource download ends, since layouts and texts used by the rows
      * may have changed.
      */
